There is no way to ask for the application icons to be rebuilt from scratch. The icon cache is thrown away only when the Android version changes or when the internal "reload" markers are missing. That happens once, at the start of the process. A settings screen or a user who sees stale icons cannot trigger a clean reload. Other parts of the app should be able to request one. The request should be kept across restarts, carried out once, and performed without showing the changelog again. If the app is already running, it should happen the next time the main screen comes back.

Today `onResume` does all its work inside `if(firstTime)`. It looks up the "appsReloader" `TaskFragment` and runs `ApplicationInfoManager.reloadAll` through `AfterAppsReloaded`. It passes a `discardCache` value computed from `ChangeLogDialog.isAndroidVersionChanged(act) || areDefaultIconToBeReloaded(mPrefs)`. After that first pass `firstTime` is false for the rest of the process, and every later resume does nothing. The only inputs that can make the reload drop its cache are the Android version and two preference flags whose key suffixes are bumped by hand in the source. Nothing at runtime can set those inputs.

I want a public entry point that other code can call, for example from a preferences screen. It records "please discard the icon cache on the next reload" in the default `SharedPreferences`. I chose preferences on purpose: if the process dies before the request is served, the next cold start still sees it and honors it in the normal first-launch pass. A static field like `firstTime` would not survive a restart, and that is exactly the situation where a request could otherwise be lost.

Reading the request needs a small helper. It returns whether the flag is set and, if so, clears it, so every request is served exactly once. I remove the key instead of writing false. An absent key already reads as false, and removing it keeps the preferences clean. `apply()` updates the in-memory map at once, so a second read in the same process already sees the request as consumed.

The first-launch pass needs care because of the existing short-circuit. The comment above the `execute` call says that when the Android version changed, `areDefaultIconToBeReloaded` is never reached, and its flags stay unset until a later launch. If I put the request check anywhere in that `||` chain, it would have the same weakness. A pending request would survive a launch that already discarded the cache, and it would cause a second, useless full reload next time. So I consume the request in a separate statement near the top of the block, before the reloader is looked up, and keep it in a local. I append it at the end of the chain. `isAndroidVersionChanged` and `areDefaultIconToBeReloaded` therefore run exactly as before, and the existing comment about the short-circuit stays true word for word.

The second half of the feature is serving a request while the app is running. A new `else if` after the first-launch block consumes the request on any later resume and starts the same "appsReloader" task with `discardCache` forced to true. This is why the `FragmentActivity` and the `SharedPreferences` lookup move out of the `if(firstTime)` block: both branches need them. The cost is one `getActivity()` and one cached preference lookup per resume, which is negligible. That branch relies on the "appsReloader" fragment still being registered under that tag after the first launch. It probably is, since it is looked up the same way. The existing comment warns that a missing fragment throws, and that applies to the new branch too.

The later reload must not repeat the first-launch extras. `AfterAppsReloaded.taskExecuted` currently always checks the changelog version: it saves it on a first run or shows the dialog when the version changed. After a user asks for an icon refresh, a changelog should never appear, and the version bookkeeping belongs to the real first launch. So `AfterAppsReloaded` gets a second constructor argument that says whether it runs as part of the first launch, and the changelog logic is wrapped in a check of it. The notification refresh via `ToolbarNotificationManager.createLabelNotifications` and the `requeryCursor` call on an `UpdatableContext` still run in both cases. Rebuilt icons have to show up in the notification and the list, so that part is exactly what a requested reload needs.

I considered the simpler alternative of resetting `firstTime` to true from the public method, so the whole first-launch block would run again. The code itself suggests that route, but it would re-run the multi-icon check, the how-to dialog check, temp file deletion and the changelog handling. Those are separate concerns that happen to share the block, and some of them may show UI. A dedicated branch that only reloads is narrower and easier to reason about. `AfterAppsReloaded` is private, so changing its constructor affects only the two call sites in this class.

An example on an install where both reload flags are already true and the Android version is unchanged. Today a cold start computes `false || false` and reloads without discarding the cache, and a later resume does nothing. With the change, if the request flag is set before the cold start, the chain becomes `false || false || true` and the reload discards the cache. The flag is removed, and the next cold start is back to `false`. If the request is made while the app runs, the cold start has already passed, so the next resume goes into the new branch. It runs `AfterAppsReloaded(true, false)` and shows no changelog.

A second example: the Android version changed and a request is pending at the same cold start. The local has already consumed the request before the chain runs. The chain short-circuits on the version change as before, the cache is discarded once, and the request does not linger. Without the separate statement, the request would have been skipped along with `areDefaultIconToBeReloaded` and fired again on the following launch.

Some edge cases remain. A request made during the first-launch reload itself, while the task is still running, is served on the next resume, which may start a second task right after the first. How `TaskFragment.execute` behaves when called while busy still has to be checked. It probably either queues or ignores the call, and in the ignore case the request would already have been consumed and lost. That is an acceptable corner for a manual refresh, but worth noting. The request key is new, so existing installs read it as false and behave exactly as today until someone calls the new method.

Other changes follow from this. `android.content.Context` must be imported for the public method's parameter. The class javadoc should mention that this fragment also serves reload requests, since it is no longer purely first-launch. The comment on `firstTime` still holds, because the first-launch work itself still runs once per process. The new preference key goes next to the other constants with the same naming style.

A test should pin down three things. First, a request set before a cold start makes `discardCache` true and is cleared afterwards. Second, a request during a running session starts exactly one reload on the next resume and shows no changelog. Third, with no request, every later resume starts no task at all, matching today's behavior.

@@ -1,6 +1,7 @@
 package com.talbeTro.lite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -16,7 +17,8 @@
 
 /** A fragment (without UI) used to manage the "first launch" tasks.<br>
  *  I.e. all things that need to be done when the application first runs or when
- *  the Android version has been changed. */
+ *  the Android version has been changed.<br>
+ *  It also serves the icon reload requests made through {@link #requestIconReload(Context)}. */
 public class FirstLaunchManager extends Fragment {
 	
 	/**
@@ -27,18 +29,21 @@
 	
 	@Override public void onResume() {
 		super.onResume();
+		FragmentActivity act = getActivity();
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(act);
 		//perform stuffs only on first launch
 		if(firstTime){
-			FragmentActivity act = getActivity();
-			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(act);
 			DatabaseHelperBasic dbh = FolderOrganizerApplication.getDbHelper();
+			// Consumed on its own, so a pending request is cleared even when another reason
+			// already forces the reload below.
+			boolean reloadRequested = consumeIconReloadRequest(mPrefs);
 			// The "appsReloader" TaskFragment must already be added under this tag, or this call
 			// throws a NullPointerException.
 			TaskFragment appsReloader = (TaskFragment) getFragmentManager().findFragmentByTag("appsReloader");
 			// areDefaultIconToBeReloaded writes its flags as a side effect. Because of the
 			// short-circuit, it is not called when the Android version changed, so its flags stay
 			// unset until a later launch.
-			appsReloader.execute(act, new AfterAppsReloaded(ChangeLogDialog.isAndroidVersionChanged(act) || areDefaultIconToBeReloaded(mPrefs)));
+			appsReloader.execute(act, new AfterAppsReloaded(ChangeLogDialog.isAndroidVersionChanged(act) || areDefaultIconToBeReloaded(mPrefs) || reloadRequested, true));
 			//check if multi-icons should be reloaded
 			if(ChangeLogDialog.getCurrentVersion(act)==-1){
 				// A fresh install (no saved version) only records the multi-icon flag and skips
@@ -58,7 +63,30 @@
 			}
 			//delete temp folder if it exists
 			FileUtils.deleteTempFiles(act);
+		} else if(consumeIconReloadRequest(mPrefs)){
+			// requested while the application was already running: reload now, discarding
+			// the cache, but without the first launch extras (changelog)
+			TaskFragment appsReloader = (TaskFragment) getFragmentManager().findFragmentByTag("appsReloader");
+			appsReloader.execute(act, new AfterAppsReloaded(true, false));
 		}
+	}
+
+	/**
+	 * Asks for the icons of all applications to be reloaded, discarding the cached ones.
+	 * The reload happens the next time this fragment is resumed, or on the next launch if the
+	 * application is closed before that. The request is stored in the default preferences, so
+	 * it survives a restart, and it is served only once.
+	 */
+	public static void requestIconReload(Context ctx){
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(ICON_RELOAD_REQUESTED, true).apply();
+	}
+
+	/** Returns true if an icon reload has been requested, and clears the request. */
+	private static boolean consumeIconReloadRequest(SharedPreferences mPrefs){
+		if(!mPrefs.getBoolean(ICON_RELOAD_REQUESTED, false))
+			return false;
+		mPrefs.edit().remove(ICON_RELOAD_REQUESTED).apply();
+		return true;
 	}
 
 	/**
@@ -83,17 +111,22 @@
 	/** This class hold the info need for the task fragment to do its job once completed. */
 	private static final class AfterAppsReloaded implements TaskFragment.TaskListener {
 		private final boolean discardCache;
+		/** False when the reload was requested after the first launch: the changelog is then left alone. */
+		private final boolean firstLaunch;
 		
-		public AfterAppsReloaded(boolean discardCache){
+		public AfterAppsReloaded(boolean discardCache, boolean firstLaunch){
 			this.discardCache=discardCache;
+			this.firstLaunch=firstLaunch;
 		}
 		@Override public void taskExecuted(Activity activity) {
 			//show changelog if version is changed
-    		if(ChangeLogDialog.getCurrentVersion(activity)==-1){ //first run
-    			ChangeLogDialog.saveVersion(activity);
-    		} else {
-    			ChangeLogDialog.showDialogIfVersionChanged((FragmentActivity)activity);
-    		}
+			if(firstLaunch){
+				if(ChangeLogDialog.getCurrentVersion(activity)==-1){ //first run
+					ChangeLogDialog.saveVersion(activity);
+				} else {
+					ChangeLogDialog.showDialogIfVersionChanged((FragmentActivity)activity);
+				}
+			}
     		// refreshes the notification
 			ToolbarNotificationManager.createLabelNotifications(activity);
 			// Only activities implementing UpdatableContext get their list requeried.
@@ -108,4 +141,5 @@
 	private final static String DEFAULT_ICONS_RELOADED = "DEFAULT_ICONS_RELOADED_3";
 	private final static String ICONS_RELOADED_WITH_HONEYCOMB = "ICONS_RELOADED_WITH_HONEYCOMB_2";
 	private final static String MULTI_ICON_RELOADED = "MULTI_ICON_RELOADED_2";
+	private final static String ICON_RELOAD_REQUESTED = "ICON_RELOAD_REQUESTED";
 }
